Leaving the follow-up survey screen without saving replaces the cached survey with a backup that dates from when the record was opened. If answers have been saved since then, backing out of a second edit can bring the older answers back. Backing out of a brand new survey also overwrites the cached one, which that session never edited. Leaving an edit unsaved should drop only the changes made during that visit, even if the screen is recreated meanwhile, and abandoning a new survey should leave the cached survey untouched. Providers must not see outdated answers.

Both ways out of this screen, onBackPressed and onNavigationClick, do the same thing first: they read getSurveyBackup from DataCache, and if the text is not empty they parse it into an ItemSurvey and make that the cached survey. The aim is sound. Answers are written directly into the survey's own objects, and in edit mode that survey is the very object the cache holds, so something has to undo the changes when the provider walks away.

The trouble is which moment the backup represents. The comment in onBackPressed says it is the JSON copy stored when the record was opened, and that is not the same as when this editing screen was opened. A provider can open a record once and enter the editor several times. Nothing in the two exit paths checks whether the backup is still the right thing to go back to; they only check that it is not empty.

Take a record opened with one answer reading "mild". The provider edits it to "severe" and saves, which probably puts the saved survey into the cache. They open the editor again, type "none", change their mind and press back. If the backup has not been refreshed in between, the present lines parse it and the cache says "mild" again, although "severe" is what was saved. Whether some other screen refreshes the backup after a save still has to be checked, but this screen should not depend on it. With the new lines the editor records "severe" on entry, and pressing back restores "severe".

Create mode has a plainer fault. There onCreate never reads the cached survey, and the form works on a fresh ItemSurvey. Yet the exit paths run the same restore without looking at createFlag. Suppose the cache holds survey B while the backup still holds survey A. Opening a blank survey and pressing back turns the cached survey into A, even though the session had nothing to do with either. The follow-up list starts this screen with createFlag true, so this is an ordinary path. Under the new lines the restore returns at once in create mode and B stays where it is.

The remedy I want is for the screen to remember its own starting point. In edit mode, right after reading the cached survey in onCreate, I serialise it with Gson into openedSurvey. That happens before the views are bound, so no answer can have been touched. On leaving, that text is what gets parsed and handed to setSurvey. The session then undoes exactly what it did, whatever happened to the record earlier.

One alternative is to refresh the shared backup after each successful save. That would mean writing to something other screens may also rely on for their own idea of when the record was opened, and it would do nothing for create mode. Another is to edit a detached copy and never touch the cached object, but then anything that expects the cached survey and the edited one to be the same object would need checking. Keeping a private starting copy is the smaller step and leaves the answer handling alone.

I choose JSON text over holding a second ItemSurvey because the exit paths already trust that representation: they parse the backup into ItemSurvey with Gson and a TypeToken. Since that backup is described as a JSON copy, the survey probably survives the round trip well enough today, and I keep the same parsing call. A plain reference to the cached object would be useless, as it would change along with the answers.

Recreation needs care. If the activity is rebuilt, for instance after a rotation, onCreate runs again while the cache still holds the object with half-finished answers in it. Serialising at that point would record the unsaved answers as the starting point, and backing out would then keep them. So I write openedSurvey into the saved state and read it from there whenever savedInstanceState is present, taking a new copy only on the first creation. The text also fits a Bundle directly, which a survey object might not.

The same arrangement helps if the process is killed and the cache comes back empty. The form then falls back to an empty ItemSurvey, as it does now, but leaving it puts the survey as first opened into the cache from the saved text. On a first creation in edit mode with nothing cached, there is nothing to serialise and openedSurvey stays null. For that case I fall back to getSurveyBackup, which gives the result the exit paths give today. If that is empty as well, the cache is left unchanged, also as today.

Because the two exit paths carry identical restore code, I move it into one method, restoreOpenedSurvey, and call it from both. Correcting two copies separately would invite them to drift apart, and the rule about create mode belongs in a single place. What each path does afterwards, setting RESULT_OK and then closing in its own way, does not change, so the screen that opened this one still receives its result. The class comment currently promises that leaving puts the JSON backup back, which stops being true, so I reword it.

A test should pin down four things. With a cached survey that differs from the backup, entering in edit mode, changing an answer and leaving gives back the survey as cached on entry, through onBackPressed and through onNavigationClick alike. In create mode, the cached survey is the same object before and after leaving, even with a non-empty backup. Recreating the fragment from saved state after an answer has changed, then leaving, still gives the answers from before the first creation. And with an empty cache in edit mode, a stored backup is still put in place.

What remains to be confirmed on a device is that every field the provider can edit comes back from the Gson round trip, the date included. A field that Gson skips would be lost on restore, though the existing backup probably has the same limit. The extra cost is one serialisation when the editor opens and one string in the saved state, which should be small for a survey made of questions and short answers.

@@ -5,8 +5,8 @@
  * binds the survey and, in create mode only, requests the questions. Choice questions get a nested
  * option list handled by bindOption and clearOtherSelections, while text questions get an answer
  * field whose focus and keyboard are managed by hand. Answers are written into the survey's own
- * objects and sent by submitSurvey, and leaving without saving puts the JSON backup back into
- * DataCache.
+ * objects and sent by submitSurvey. Leaving without saving puts the edited survey in DataCache
+ * back to how it was when this screen opened; in create mode it leaves DataCache alone.
  */
 package com.aldenex.medical.provider.follow_up;
 
@@ -78,6 +78,11 @@
      * objects in its topic list.
      */
     private ItemSurvey survey;
+    /**
+     * JSON of the cached survey as it was when this screen first opened for editing; null in
+     * create mode and when nothing was cached.
+     */
+    private String openedSurvey;
     private TextView dateText;
     /**
      * Answer field that last gained focus, kept so a later tap elsewhere can clear its focus
@@ -112,6 +117,13 @@
         // an empty ItemSurvey is used, so later code can assume a non-null survey.
         if (!createFlag) {
             survey = DataCache.getInstance().getSurvey();
+            // A recreated fragment finds the cached survey already changed by unsaved answers, so
+            // the copy is taken only on the first creation and read from the saved state later.
+            if (savedInstanceState != null) {
+                openedSurvey = savedInstanceState.getString("openedSurvey");
+            } else if (survey != null) {
+                openedSurvey = new Gson().toJson(survey);
+            }
         }
 
         if (survey == null) {
@@ -148,6 +160,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedSurvey", openedSurvey);
+    }
+
     private void loadData() {
         showDialog2();
 
@@ -156,42 +174,50 @@
 
     @Override
     public boolean onBackPressed() {
-        // 从备份恢复问卷
-        String content = DataCache.getInstance().getSurveyBackup();
-        // The backup is the JSON copy stored when the record was opened. Making it the cached
-        // survey again drops any answers changed here without saving, while an empty backup leaves
-        // the cache unchanged.
+        restoreOpenedSurvey();
+
+        if (getActivity() != null) {
+            // RESULT_OK is set even when nothing was saved, so the calling screen reloads either
+            // way.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+        return true;
+    }
+
+    @Override
+    public void onNavigationClick(Activity activity, View v) {
+        // Same restore as onBackPressed, but closing the screen is left to NavigationHelper
+        // instead of calling finish().
+        restoreOpenedSurvey();
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        NavigationHelper.onNavigationClick(this, activity, v);
+    }
+
+    /**
+     * Drops the answers changed here without saving, by making the survey as it was when this
+     * screen opened the cached one again.
+     */
+    private void restoreOpenedSurvey() {
+        // A new survey is not the cached one, so there is nothing in the cache to undo.
+        if (createFlag) {
+            return;
+        }
+
+        // 恢复打开时的问卷
+        String content = openedSurvey;
+        // Without a copy of its own the screen falls back to the backup stored when the record was
+        // opened; if that is empty too, the cache is left unchanged.
+        if (TextUtils.isEmpty(content)) {
+            content = DataCache.getInstance().getSurveyBackup();
+        }
         if (!TextUtils.isEmpty(content)) {
             Gson gson = new Gson();
             ItemSurvey item = gson.fromJson(content, new TypeToken<ItemSurvey>(){}.getType());
             DataCache.getInstance().setSurvey(item);
         }
-
-        if (getActivity() != null) {
-            // RESULT_OK is set even when nothing was saved, so the calling screen reloads either
-            // way.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
-        return true;
-    }
-
-    @Override
-    public void onNavigationClick(Activity activity, View v) {
-
-        // 从备份恢复问卷
-        String content = DataCache.getInstance().getSurveyBackup();
-        // Same restore as onBackPressed, but closing the screen is left to NavigationHelper
-        // instead of calling finish().
-        if (!TextUtils.isEmpty(content)) {
-            Gson gson = new Gson();
-            ItemSurvey item = gson.fromJson(content, new TypeToken<ItemSurvey>(){}.getType());
-            DataCache.getInstance().setSurvey(item);
-        }
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
-        NavigationHelper.onNavigationClick(this, activity, v);
     }
 
     private void initViews() {
